The check-email screen has three Groups: loading, success and error. Only one of them is meant to show at a time. The binding hands out the Groups but says nothing about that rule. Every caller has to write the visibility of each Group into its ConstraintSets by hand, so it is easy to forget one Group in one state and leave two states on screen together. I would like the binding to name the three states itself. It should be able to show exactly one of them, either through a ConstraintSet or directly on the Groups, and report which state is currently showing.

Today the binding is a plain holder. bind finds error_group, error_layout, layout_congrats, loading_group, loading_layout and success_group under the root, and either fills the fields or throws naming the first missing id. The three Groups are public fields of type Group. Nothing in the class says that they are alternatives, or which one belongs to which moment of the screen.

That knowledge lives only in the activity. It clones contentLayout into successConstraints, then calls setVisibility on the set for successGroup, loadingGroup and errorGroup, and does the same for an error set. It builds a loading set as well, but from the calls I know of, that set seems to touch only loadingGroup and errorGroup and leaves successGroup to whatever the cloned layout had. If so, this is exactly the slip that a shared rule would prevent. Whatever the case there, the same three-way choice is spelled out by hand per state, and the binding is the one place that knows all three Groups.

I want to name the states in the binding. A small public nested enum, ScreenState, with LOADING, SUCCESS and ERROR gives callers one value to pass instead of three visibility constants. Because it is nested, it travels with the binding and needs no new file. I also add a short doc comment to each Group field saying which state it marks, so that the field list reads as a mapping.

Next comes a way to write the choice into a ConstraintSet, because that is how the activity already switches states with transitions. It clones the root, changes visibilities and applies the set after beginning a transition. applyState takes the set and a state. It loops over ScreenState.values(), looks up the Group for each state through a private groupFor switch, and sets that Group's id to View.VISIBLE if it is the requested state and to View.GONE otherwise. It touches nothing else in the set and applies nothing to the views, so the caller keeps control of cloning, transitions and applyTo. For LOADING, the set ends up with loadingGroup's id VISIBLE and both successGroup's and errorGroup's ids GONE. That is three entries every time, never two.

I considered building and returning the ConstraintSet inside the binding, cloned from contentLayout. I decided against that. The activity clones its sets once and may put other constraint changes into them, and a binding that clones on every call would hide that cost and throw away the caller's other changes. Writing into a set the caller owns keeps the helper a pure visibility rule. ConstraintSet comes from the same constraintlayout library the file already imports ConstraintLayout and Group from, so the only new import is androidx.constraintlayout.widget.ConstraintSet.

Not every caller wants a transition, so showState does the same choice directly on the Groups with Group.setVisibility. A Group passes its visibility to the views it references when the layout next runs, so this is enough to switch the screen without a ConstraintSet. The two methods share groupFor and the same VISIBLE-or-GONE rule, so they cannot drift apart.

The third piece is currentState. It walks the states and reads each Group's getVisibility. If exactly one Group is VISIBLE, it returns that state. If none is, or more than one is, it returns null. Returning null for the ambiguous case is deliberate. Picking the first visible Group would hide the very mix-up this feature is meant to prevent, and a caller or test can treat null as "not in a clean state". Reading the Groups works after either path, because applying a ConstraintSet also sets the visibility of the Group views themselves, since they are children of the root with their own ids.

Edge cases: a null state would make the loop hide all three Groups without complaint, and groupFor's switch would throw a bare NullPointerException. Neither says what went wrong. I throw a NullPointerException with the message "state == null" in both applyState and showState, in keeping with the file's existing use of NullPointerException for a broken contract. groupFor falls through to errorGroup in its default branch. That branch only covers ERROR, because the enum has exactly three values and null is rejected earlier.

Nothing existing changes. bind still checks the same six ids in the same order and throws the same message. The constructor, the fields, the alias between congratsLayout and layoutCongrats, and both inflate methods stay as they are. The activity still reads successGroup.id, loadingGroup.id and errorGroup.id, errorLayout, layoutCongrats and contentLayout exactly as before, so all of that keeps compiling and behaving the same. Moving the activity onto applyState is a separate step that I would take afterwards. The header comment needs a few sentences about the states so that the class description matches what the class now offers.

Here are two examples. Today, if a caller wants the error state through a set, it writes three setVisibility calls with successGroup.id GONE, loadingGroup.id GONE and errorGroup.id VISIBLE. Leaving out the first call keeps whatever success visibility was cloned. With the new lines, applyState(errorConstraints, ScreenState.ERROR) writes all three entries, with error VISIBLE and the other two GONE. Second example: after showState(ScreenState.LOADING), currentState() returns LOADING. If some other code then also makes successGroup VISIBLE directly, currentState() returns null rather than either state.

A test should pin down the following. For each state, applyState leaves exactly that Group's id VISIBLE and the other two GONE in the set, which can be checked with ConstraintSet.getVisibility. showState does the same on the Group views. currentState round-trips every state after showState. currentState returns null when two Groups are visible or when none is. Both setters reject a null state with the "state == null" message. A Robolectric test that inflates the layout would also confirm that applying the set updates the Group views, so that currentState agrees after applyTo.

@@ -4,6 +4,10 @@
  * child below the root in a fixed order and hands each included layout to its own binding class.
  * It either returns a fully filled holder or throws naming the first id it could not find. The
  * inflate methods only build the view tree and then rely on bind.
+ *
+ * The three Groups stand for the screen's three states, of which exactly one is meant to be
+ * shown at a time. ScreenState names them, and the binding can write that choice into a
+ * ConstraintSet, apply it straight to the Groups, or read back which state is showing.
  */
 package app.binding;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Group;
 
 import com.velledex.walletcodes.b2c.R;
@@ -20,6 +25,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityCheckEmailBinding implements ViewBinding {
+    /**
+     * The states of the check-email screen. Each one is marked by one of the three Groups, and
+     * the other two are hidden while it shows.
+     */
+    public enum ScreenState {
+        /** Shown by loadingGroup while the check is running. */
+        LOADING,
+        /** Shown by successGroup once the check has passed. */
+        SUCCESS,
+        /** Shown by errorGroup when the check has failed. */
+        ERROR
+    }
+
     private final ConstraintLayout root;
 
     /**
@@ -27,6 +45,7 @@
      */
     public final ConstraintLayout contentLayout;
 
+    /** Marks ScreenState.ERROR. */
     public final Group errorGroup;
 
     public final ErrorLayoutBinding errorLayout;
@@ -40,10 +59,12 @@
     /** Same view as congratsLayout. */
     public final PointCongratsBinding layoutCongrats;
 
+    /** Marks ScreenState.LOADING. */
     public final Group loadingGroup;
 
     public final LoadingLayoutBinding loadingLayout;
 
+    /** Marks ScreenState.SUCCESS. */
     public final Group successGroup;
 
     private ActivityCheckEmailBinding(ConstraintLayout root, ConstraintLayout contentLayout,
@@ -67,6 +88,62 @@
         return root;
     }
 
+    /**
+     * Writes the visibility of all three Groups into constraints so that only the Group of state
+     * is VISIBLE and the other two are GONE. Nothing else in constraints is touched, and nothing
+     * reaches the views until the caller applies the set.
+     */
+    public void applyState(ConstraintSet constraints, ScreenState state) {
+        if (state == null) {
+            throw new NullPointerException("state == null");
+        }
+        for (ScreenState candidate : ScreenState.values()) {
+            constraints.setVisibility(groupFor(candidate).getId(),
+                    candidate == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the Groups directly, without a ConstraintSet: the Group of state becomes VISIBLE and
+     * the other two GONE.
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            throw new NullPointerException("state == null");
+        }
+        for (ScreenState candidate : ScreenState.values()) {
+            groupFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the state whose Group is the only VISIBLE one, or null when no Group or more than
+     * one Group is VISIBLE.
+     */
+    public ScreenState currentState() {
+        ScreenState visible = null;
+        for (ScreenState candidate : ScreenState.values()) {
+            if (groupFor(candidate).getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = candidate;
+            }
+        }
+        return visible;
+    }
+
+    private Group groupFor(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                return loadingGroup;
+            case SUCCESS:
+                return successGroup;
+            default:
+                return errorGroup;
+        }
+    }
+
     public static ActivityCheckEmailBinding inflate(LayoutInflater inflater) {
         // With no parent and no attaching, the returned root is detached and has no container
         // layout parameters.
